When a source in the JSON config is malformed, parsing fails without saying what is wrong. An unsupported integration only yields "Deserializer NOT implemented", and a null or object in "integration" or "type" surfaces as an UnsupportedOperationException instead of a Gson parse error. Such failures should always be Gson parse exceptions that name the offending field or integration value. Both fields should accept only plain values, so a string wrapped in an array is refused too. Well-formed sources must parse as before.

The deserializer reads two fields to decide which class a source becomes, and both reads call asString directly on whatever jsonObject.get returns. The only guard is has, which is true for a member whose value is an explicit null. Someone who gets a config field wrong therefore gets an error from the JSON tree classes, not a statement about their source. The one failure that is raised deliberately, for an integration outside the handled ones, has a fixed text that leaves out the value that caused it.

The exception type matters as much as the text. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, but it lets an UnsupportedOperationException through. A non-object source or an array with several entries fails with the first kind, while a null or an object in one of the two fields fails with the second. Code that catches JsonParseException around config parsing probably misses the second group entirely. GsonProvider registers this deserializer for the whole TypedSource hierarchy, so one bad field can break the parsing of whatever larger object contains the source.

Take a source with "integration": null. Today has returns true, asString runs on a JsonNull, and an UnsupportedOperationException escapes. With the new check, the result is a JsonSyntaxException reading: Source field "integration" must be a string, but was null. For "integration": "foo", assuming SourceIntegration.from yields null or some unhandled constant for it, the text changes from "Deserializer NOT implemented" to: Unsupported source integration "foo". The type there remains JsonParseException. If from itself throws for unknown names, that would have to be handled separately, so it is worth checking.

I could wrap the whole method in a try/catch and convert everything to a parse exception, but by then the name of the failing field is lost, and unrelated errors from the nested GsonProvider.fromJson calls would be swept up as well. Checking each field where it is read keeps the name at hand, and one helper serves both fields. I use JsonSyntaxException for wrong shapes because that is what Gson already produces for a source that is not an object, so a caller catching that subclass sees no difference. Treating null as an absent field is tempting, but it would make sources parse that are rejected today, and that is a separate decision.

Two details need care. Gson's asString unwraps a one-element array, so "type": ["x"] currently reads as "x"; the stricter check refuses it, which is intended. Numbers and booleans are primitives and still convert to their string form, so they behave as they do now. For wrong shapes the message names only the JSON kind and never prints the element, since a source can carry URLs or tokens that should not end up in an error text. The existing failure for a non-object source does print the element, so it gets the same treatment.

Tests should cover null, an object and an array in each of the two fields, and check both the JsonSyntaxException and the field name in its message. An array in place of the source should give the same exception type without its content in the text. An unsupported integration should have its value quoted. Beside these, one valid source per integration and one without any should still come back as the same class as today.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.valsafen.android.api.source.SourceType
 import com.valsafen.android.api.source.TypedSource
 import com.valsafen.android.api.source.mediatailor.MediaTailorSource
@@ -23,11 +24,14 @@
 internal class TypedSourceDeserializer : JsonDeserializer<TypedSource> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TypedSource? {
-        // Throws if the element is not a JSON object, for example an array or a string.
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("A source must be a JSON object, but was ${kindOf(json)}")
+        }
         val jsonObject: JsonObject = json.asJsonObject
 
         if (jsonObject.has("integration")) {
-            var integration = SourceIntegration.from(jsonObject.get("integration").asString)
+            val integrationName = stringMember(jsonObject, "integration")
+            val integration = SourceIntegration.from(integrationName)
 
             when (integration) {
                 SourceIntegration.MEDIATAILOR -> {
@@ -42,16 +46,36 @@
                 else -> {
                     // An integration other than the three handled here stops parsing of the whole
                     // source.
-                    throw JsonParseException("Deserializer NOT implemented")
+                    throw JsonParseException("Unsupported source integration \"$integrationName\"")
                 }
             }
         }
         // A ZALVINIX mime type selects ZalviNixSource even when "integration" is absent.
-        if (jsonObject.has("type") && jsonObject.get("type").asString == SourceType.ZALVINIX.mimeType) {
+        if (jsonObject.has("type") && stringMember(jsonObject, "type") == SourceType.ZALVINIX.mimeType) {
             // Handle ZalviNixSource source
             return GsonProvider.fromJson(json.toString(), ZalviNixSource::class.java)
         }
         // Handle default source
         return GsonProvider.fromJson(jsonObject.toString(), TypedSource::class.java)
     }
+
+    /**
+     * Reads a present field that decides the source class. Numbers and booleans are returned in
+     * their string form; null, arrays and objects are rejected with the name of the field.
+     */
+    private fun stringMember(source: JsonObject, name: String): String {
+        val element = source.get(name)
+        if (!element.isJsonPrimitive) {
+            throw JsonSyntaxException("Source field \"$name\" must be a string, but was ${kindOf(element)}")
+        }
+        return element.asString
+    }
+
+    // Names only the kind of the element, as its content may hold URLs or tokens.
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive value"
+    }
 }
